The launch tool stops at the launcher activity. When that activity hands over to another one straight away, as a splash or routing screen does, nothing opens the next screen. The tool then saves and reports the screen the app has already left. The result is a PNG of a splash and an "Activity on top" line naming it. A dialog shown by an earlier screen could also be painted over the result. I want the tool to follow such hand-overs inside the app and capture the screen a user would really be looking at. It should also print the path it took to get there.

Today `launch` finds the launcher intent and turns its component into an activity class. It builds that class with `Robolectric.buildActivity(type, launcher).setup()`, idles the main looper, and treats `controller.get()` as the top of the screen. Everything after that depends on that one activity: the bitmap size comes from its decor view, the file is named after `type.getSimpleName()`, and "Activity on top" prints its class.

Robolectric does not start activities on its own. When an activity calls `startActivity`, the intent is only recorded, and the new activity is never created unless someone builds it. Many apps send their launcher activity straight on to a main or login screen, often finishing itself. For those apps the tool captures the wrong screen and names the wrong class, which defeats its purpose of showing what the app looks like on start.

I will follow the chain. After the first setup and idle, I ask the current top activity for the next started intent with `shadowOf(top).getNextStartedActivity()`, using the same static `shadowOf` the file already uses for the looper. If there is no intent, the loop stops. In that case the tool behaves as it does today, apart from the dialog filter described below and one extra printed line.

If there is an intent, I resolve it to one of the app's own activity classes. I build it with the intent that started it, run `setup()`, idle the looper again, and make it the new `top`. `type` moves along with it so the PNG is named after the screen actually captured.

Resolving the class needs some care, so it goes in a small helper. An explicit intent carries a `ComponentName`. An implicit one has to be resolved through the package manager's `resolveActivity(intent, 0)`, which should work from the manifest Robolectric has parsed, though that is probably so rather than certain for every filter. Once I have a component, I only accept it if its package equals the app's package name. A hand-over to a browser or another app cannot be built here, so the helper returns null for it. The loop then records the hop as leaving the app and stops, leaving the last in-app activity on screen. Otherwise the class is loaded with the same `Class.forName(...).asSubclass(Activity.class)` idiom the launcher lookup uses.

The activity being left should go through the lifecycle Android would give it. If it called `finish()`, I pause, stop and destroy it. Otherwise I only pause and stop it, since it stays on the back stack. I considered leaving the old controllers untouched, which is simpler. But a destroyed splash matches the real start more closely, and it keeps `onStop`/`onDestroy` side effects in the run, which probably matters for apps that cancel timers or release state there.

A badly written app could bounce between two activities forever. Each hop gets a fresh setup, so the loop has to be bounded. A private constant `MAX_HOPS` of 10 caps it, which is far more than a normal start needs. When the cap is reached, the tool captures whatever is on top at that point.

Following hops brings a second issue. `ShadowDialog.getShownDialogs()` lists dialogs from every activity in the run. A dialog that a splash screen showed could still report `isShowing()` after the next screen came up, and it would be painted over the wrong activity. I therefore only draw dialogs whose context unwraps to the top activity. A helper walks `ContextWrapper.getBaseContext()` from `dialog.getContext()` until it meets the activity or runs out of wrappers. Activity-based dialogs, including ones using a themed wrapper, pass this check. A dialog built on the application context would no longer be drawn, but such a dialog cannot normally show over an activity on a device anyway.

Take an example. Suppose the launcher is `SplashActivity`, which in `onCreate` starts `MainActivity` explicitly and finishes. Today the tool writes `target/screenshots/SplashActivity.png`, shows the splash, and prints "Activity on top: …SplashActivity". With the change, the first hop builds `MainActivity` and destroys the finished splash. The second check finds no intent, so the tool writes `MainActivity.png`, prints "Activity on top: …MainActivity", and prints a launch path of "…SplashActivity -> …MainActivity".

Now suppose the launcher opens a `VIEW` intent for a web page. The helper returns null, nothing new is built, the path ends with "(outside the app: Intent { … })", and the screenshot stays on the launcher. An app whose launcher starts nothing gets the same file and "Activity on top" line as before, plus a one-entry launch path.

Three other places need updating. The imports gain `ComponentName`, `Context`, `ContextWrapper` and `ResolveInfo`. The class comment, which says only the launcher activity is run and any dialog over it is drawn, must describe following hops and drawing only the top activity's dialogs. The output gains the launch path line, while the existing "Activity on top" and "Screenshot" lines keep their wording.

To check the behaviour, I would want a stub app whose launcher forwards and finishes, and the tool should produce the target's PNG. A forward to an external intent should stop the chain cleanly rather than throw. A two-activity loop should end after the cap rather than hang.

@@ -5,7 +5,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,13 +34,18 @@
 /**
  * The app's start on this machine: Robolectric is the host. Android creates the Application named
  * in the manifest, then the launcher activity through its lifecycle; this does the same, lets the
- * main looper run, and saves what the screen shows (the activity and any dialog over it) as a PNG
- * under target/screenshots/. Not a test: surefire skips it unless asked by name (see README).
+ * main looper run, and follows each activity the one on top starts inside the app, as a splash
+ * screen handing over would. It then saves what the screen shows (the activity on top and any
+ * dialog built on it) as a PNG under target/screenshots/. Not a test: surefire skips it unless
+ * asked by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LaunchApp {
+
+    /** How many activities started one from another are followed before the screen is taken. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -51,13 +60,36 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             Activity top = controller.get();
+            StringBuilder chain = new StringBuilder(top.getClass().getName());
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = shadowOf(top).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                Class<? extends Activity> nextType = activityClass(app, next);
+                if (nextType == null) {
+                    chain.append(" -> (outside the app: ").append(next).append(')');
+                    break;
+                }
+                if (top.isFinishing()) {
+                    controller.pause().stop().destroy();
+                } else {
+                    controller.pause().stop();
+                }
+                controller = Robolectric.buildActivity(nextType, next).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+                top = controller.get();
+                type = nextType;
+                chain.append(" -> ").append(top.getClass().getName());
+            }
+
             View screen = top.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             draw(screen, canvas, bitmap);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
+                if (dialog.isShowing() && ownedBy(dialog, top)) {
                     draw(dialog.getWindow().getDecorView(), canvas, bitmap);
                 }
             }
@@ -66,6 +98,7 @@
             try (OutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
+            System.out.println("Launch path: " + chain);
             System.out.println("Activity on top: " + top.getClass().getName());
             System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
@@ -87,4 +120,33 @@
         view.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /** The app's own activity an intent opens, or null when it leads outside the app. */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Whether a dialog was built on the given activity, so it is drawn over that one only. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
